Transaction line items keep their amount, price, quantity and subtotal only as text, so any code that calculates with them has to turn that text into a number on every read. Totals, receipts and list rows read the same items over and over, and each read repeats the same conversion. Make these four values available from a line item as numbers, converting each one only once for as long as its text stays the same. A value missing from the JSON should count as zero. The existing text getters, the printed form, equality and the JSON must not change.

The line item holds mAmount, mPrice, mQty and mSubtotalItem as String, and the comment above the first of them says outright that most money and quantity values need parsing before any arithmetic. The class gives that parsing no home. It hands out the text, and whoever needs a number has to convert it again, because nothing on the item remembers what the last conversion produced.

That matters because line items sit inside loops. UtilsTransaction walks transactionsResponse.getItems() and UtilPPOB walks checkStatusResponse.getMItems(), both item by item. What each loop body does with the numbers still has to be checked, but totals, receipts and scrolling rows probably read the same few values several times per item. Double.parseDouble is far from free next to a field read, and its cost is multiplied by items, by values and by passes over the list.

The obvious alternative is to declare the four fields as double, as mPriceMarkup and mSubtotalMarkup already are. That would change the type of the generated getters and break any caller that takes the text today. It would also change what is written back to JSON, from a quoted string to a bare number. Keeping the strings as the source of truth and adding numbers beside them avoids both problems.

Next is the question of when to convert. Doing it eagerly in the setters does not work, since Gson fills fields reflectively and never calls a setter. Doing it for every item as it arrives would charge items whose numbers nobody reads, and would make malformed text fail at load time instead of at use. So I convert on first read and keep the result on the item.

The kept result has to notice when the text changes. Instead of hand-writing four setters that clear it, I store the string that was parsed next to its value, in a small immutable ParsedNumber. A read compares that stored reference with the current field. If they are the same object, the stored value is returned; if not, the text is parsed afresh. This covers both Gson and the Lombok setters without either knowing about it. Comparing by reference is deliberate: it costs almost nothing, and an equal string held in a different object merely causes one more parse with the same result.

Take an item whose amount is "25000" and suppose three places need it as a number. Under the present lines each of them calls getMAmount() and parses "25000" itself, so the conversion runs three times. Under the new lines getAmountValue() parses on the first call and returns 25000.0, and the second and third calls compare one reference and return the same 25000.0. If something then calls setMAmount("30000"), the next read sees a different string, parses once and returns 30000.0, so a stale figure never comes back.

Absent keys need a decision, because a missing "qty" leaves mQty null and Double.parseDouble(null) throws. The comment on the amount markup already says that the double markup fields default to 0.0 when nothing arrives, so the numeric readers follow the same rule: null gives 0.0. The null case is remembered as well, since a ParsedNumber whose source is null matches a field that is still null. A caller that must tell absent from zero can still look at the string getter, which returns null as it does today.

Text that is not a number is a different matter. For "abc" I let the NumberFormatException from Double.parseDouble through instead of turning it into zero, because a silent zero in a sale total is worse than a visible failure. Nothing is stored when parsing fails, so a later read fails the same way until the text is replaced. I use double rather than BigDecimal because most of the markup fields in this class are double, and the two kinds of value are likely to be combined. Code that wants exact decimals still has the original string to work from.

The extra fields must not leak through Lombok or Gson. Marking them transient keeps them out of Gson's default field handling and out of the generated equals and hashCode, so two items with the same data stay equal even if only one has been read as numbers. Lombok's toString does include transient fields, so they need an explicit exclude there, or the printed form would depend on which values had been read. AccessLevel.NONE stops the class-level Getter and Setter from exposing them. I put the exclusions on the existing ToString annotation because that parameter works across Lombok versions.

Reads from more than one thread also deserve a thought. ParsedNumber has only final fields, and each reader works with a local reference, so a thread gets either a complete stored result or parses for itself. The worst outcome is a duplicate parse. No lock is needed, which matters, since a lock on every read would give back part of what is being saved. The memory price is one small object per value actually read, and the string it points to is one the item already holds.

The saving arrives only where calculating code reads the numbers from the item. The existing callers keep compiling and keep getting the same strings, so they can move over one at a time. Moving the loops in those two utility classes belongs in their own files, after checking how each of them treats missing values today, since the zero rule may differ from what they do now.

A test should build an item through Gson with "amount" as "25000", assert that the numeric read gives 25000.0 twice, then set "30000" and expect 30000.0. It should also cover an item with no "qty" giving 0.0, and text such as "abc" throwing NumberFormatException on both the first and the second read. Finally, it should compare toString, equals, hashCode and the serialised JSON before and after the numeric reads, because that is where a forgotten exclusion would show up.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
@@ -21,17 +22,23 @@
 @Data
 @Setter
 @Getter
-@ToString
+@ToString(exclude = {"mAmountParsed", "mPriceParsed", "mQtyParsed", "mSubtotalParsed"})
 public class ModelItemTransactionGet {
 
     private long id;
 
     /**
      * Most money and quantity values arrive as strings and need parsing before any arithmetic.
+     * For amount, price, qty and subtotal the parsed number is kept in a transient field next to
+     * the string, so that repeated reads through the get...Value methods parse only once.
      */
     @SerializedName("amount")
     private String mAmount;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ParsedNumber mAmountParsed;
+
     /**
      * As a boxed Long this stays null when the key is absent, while the double markup fields
      * default to 0.0.
@@ -63,6 +70,10 @@
     @SerializedName("price")
     private String mPrice;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ParsedNumber mPriceParsed;
+
     @SerializedName("price_markup")
     private double mPriceMarkup;
 
@@ -77,6 +88,10 @@
     @SerializedName("qty")
     private String mQty;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ParsedNumber mQtyParsed;
+
     @SerializedName("title")
     private String mTitle;
 
@@ -91,6 +106,10 @@
     @SerializedName("subtotal")
     private String mSubtotalItem;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ParsedNumber mSubtotalParsed;
+
     @SerializedName("subtotal_markup")
     private double mSubtotalMarkup;
 
@@ -128,4 +147,58 @@
         return o instanceof ModelItemTransactionGet;
     }
 
+    /**
+     * The numeric reads give 0.0 for an absent value, like the double markup fields, and throw
+     * NumberFormatException for text that is not a number.
+     */
+    public double getAmountValue() {
+        ParsedNumber parsed = ParsedNumber.of(mAmountParsed, mAmount);
+        mAmountParsed = parsed;
+        return parsed.value;
+    }
+
+    public double getPriceValue() {
+        ParsedNumber parsed = ParsedNumber.of(mPriceParsed, mPrice);
+        mPriceParsed = parsed;
+        return parsed.value;
+    }
+
+    public double getQtyValue() {
+        ParsedNumber parsed = ParsedNumber.of(mQtyParsed, mQty);
+        mQtyParsed = parsed;
+        return parsed.value;
+    }
+
+    public double getSubtotalValue() {
+        ParsedNumber parsed = ParsedNumber.of(mSubtotalParsed, mSubtotalItem);
+        mSubtotalParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * A number together with the string it was parsed from. Immutable, so it can be read from
+     * any thread without locking.
+     */
+    private static final class ParsedNumber {
+
+        private final String source;
+        private final double value;
+
+        private ParsedNumber(String source) {
+            this.source = source;
+            this.value = source == null ? 0.0 : Double.parseDouble(source);
+        }
+
+        /**
+         * Compares by reference on purpose: a replaced string, whether set by Gson or by a
+         * setter, is a different object and gets parsed again.
+         */
+        static ParsedNumber of(ParsedNumber last, String source) {
+            if (last != null && last.source == source) {
+                return last;
+            }
+            return new ParsedNumber(source);
+        }
+    }
+
 }
